The subscription account list can only be loaded once: pull-to-refresh is switched off, a failed first request leaves a permanent empty notice, and an owner who creates an account from the empty state comes back to the same stale empty list. Users should be able to reload by pulling, by tapping the empty notice, and automatically after returning from account creation. Reloading must replace the rows, not duplicate them. A subscribe that is still pending during a reload must update the account that was tapped, not whatever row now sits at that index.

Right now bindListeners turns off both refresh and load-more on mRefreshLayout, and its comment states the consequence: the list is fetched exactly once, when the view is created. loadSubscriptionList reads by_user_id, builds the parameters, sends the request, wires the RecyclerView and creates subscribPresenter, all in one method. No code path sends the list request a second time. The error callback is empty, so a network failure just leaves the empty state that the first onReported or nothing at all produced.

Sending the request again is not enough, because onReported appends. It calls accounts.addAll(data.msList) without clearing, and the comment there says the items are added to whatever accounts already holds. Take an owner with accounts A (msID 1) and B (msID 2). If the request simply ran twice, the list would hold A, B, A, B. A reload has to replace the rows.

A second weakness sits behind the reload. onItemChildClick stores only an index in position. subscribe reads accounts.get(position).getMsID(), and onFollowed updates accounts.get(position). Once the list can change underneath a pending request, the index is not stable. Say the user taps the child view of A at row 0, a reload then brings back B, A, and the subscribe reply arrives. The current onFollowed would give A's new devices to B at row 0 and broadcast B's msID. The DeviceListDialog is modal, but a refresh started just before the tap can still finish while the dialog is open or while the subscribe request is in flight.

The plan is to split loadSubscriptionList. One-time setup stays there: reading byUserId, the layout manager, the adapter and creating subscribPresenter. The request itself moves into a private method that builds the same parameters as today, with the same userId, token, isExamine and datatype values. The owner comparison that appears both in the request and in the empty state becomes a small isOwner helper. It uses the same UserSession lookup as now, so isExamine stays false for the owner and true for everyone else, and nothing the server receives changes. A loading flag makes the method ignore calls while a request is in flight. A fast second pull or a tap on the empty notice then cannot send a duplicate request whose reply would race the first.

I enable refresh and hook setOnRefreshListener to that request method. The OnRefreshListener and RefreshLayout types come from the same refresh library the file already imports SmartRefreshLayout from, so only two imports are needed. Load-more stays off. The request carries no paging parameter, so there is nothing to load as a next page. Adding paging would change what the server is asked, and I keep away from that. The old comment about the list being fetched only once becomes false, so it is rewritten.

onReported now clears the refresh spinner with finishRefresh(success) and resets loading. On a positive code it clears accounts and refills it from msList, which may be null or empty, and then notifies the adapter. On a non-positive code it leaves the rows alone. A failed refresh then does not wipe a list the user was just reading. On the very first load, a failure still ends in the empty notice, because accounts is empty. That matches today, where a failed request also shows the empty state. The visibility logic moves into a showListOrEmpty helper so error can reuse it. It shows rcv when accounts has rows. Otherwise it shows layoutEmpty with the owner's create button and wording or the other viewer's notice, the same strings and visibilities as today. The comment in initAdapter that says onReported appends also needs adjusting.

error now has work to do. Both presenters attach this fragment as their view, so a failure from either probably arrives in the same callback. I act only when loading is set: reset it, finishRefresh(false), and show the list or the empty state. A subscribe failure with no list request pending then touches nothing. If a subscribe fails while a list request is still pending, the list request gets cleared a little early. That is harmless, because its late reply simply applies as a normal onReported.

To make the empty state recoverable, layoutEmpty gets a click listener that calls mRefreshLayout.autoRefresh(). That shows the refresh header as feedback and runs the same refresh listener. tvAction sits on that notice too, but it keeps its own click handler. For account creation, the tvAction handler sets reloadOnResume before opening CreateSubscribAccountActivity. onResume clears the flag and sends the request. I chose a flag over reloading on every resume because returning from PersonSubscribActivity already goes through onActivityResult, which replaces the edited account in place. Reloading there too would be a wasted request.

For the subscribe target, onItemChildClick keeps writing position, since removing it is unnecessary, and it also remembers the tapped SubscriptionAccount in pendingAccount. A targetAccount helper returns pendingAccount, or accounts.get(position) when nothing has been remembered. This keeps the public subscribe usable if something calls it without a tap first, just as it behaves today. subscribe takes its msID from targetAccount(). In onFollowed, the guid array is set on the target account, and then an indexOfAccount lookup by msID finds the row that currently represents it. After a refresh that is a fresh object from the new reply, and it receives the same guid array so the visible row updates. The broadcast uses the target's msID, which is the account the user actually tapped.

indexOfAccount compares getMsID() with == and returns the first match or -1. That is exactly the comparison onActivityResult already uses in its loop. I route onActivityResult through the helper as well, keeping its behaviour: only the first matching account is replaced, and the adapter is redrawn even with no match. Because onFollowed also looks up by msID, an account edited in the detail screen and then subscribed still ends up consistent.

Now the two examples under the new code. The owner has A and B and pulls to refresh. The reply holds B then A, so accounts becomes B, A, not A, B, B, A. If the child view of A was tapped at row 0 before that reply and the subscribe for devices "x,y" succeeds afterwards, the remembered A and the list's new A at index 1 both get {"x","y"}, and the broadcast carries A's msID. Under the present lines, B would have received them. In the second example, an owner with no accounts taps the create button and comes back. Today the screen stays on the empty notice. With reloadOnResume set, onResume sends the request, and a reply with the new account hides layoutEmpty and shows it.

There are a few edges. If a request is already in flight when onResume fires, the reload is skipped and the flag is still cleared. The in-flight reply may predate the new account. That needs the user to leave during a load and create an account, and a pull fixes it. A pull while loading is ignored by the flag, and the pending reply's finishRefresh stops that pull's spinner. An empty successful msList now clears stale rows, which is the intended meaning of a refresh.

Tests should pin down several things. Two successful onReported calls leave one copy of each account. A failed onReported after a successful one keeps the rows and stops the spinner. error with no pending list request changes nothing. onFollowed after the list was reordered updates the account with the tapped msID and broadcasts that msID. The request parameters stay identical for owner and non-owner.

@@ -1,10 +1,12 @@
 /*
  * Lists the subscription accounts of the user whose id arrives in the by_user_id argument and lets
  * the viewer subscribe devices to them. onCreateView binds views and reads the current user.
- * initAdapter then sends the list request; its reply, onReported, fills the adapter or shows an
- * empty state. Tapping a row opens details, a toast or a review message, depending on its examine
- * value. Tapping a child view stores the row in position and runs selectDevice and subscribe; the
- * reply, onFollowed, updates that row and broadcasts its device list.
+ * initAdapter then sends the list request; its reply, onReported, replaces the rows and shows them
+ * or an empty state. Pulling the list, tapping the empty notice, or returning from creating an
+ * account sends the request again. Tapping a row opens details, a toast or a review message,
+ * depending on its examine value. Tapping a child view remembers that account and runs
+ * selectDevice and subscribe; the reply, onFollowed, updates that account and broadcasts its
+ * device list.
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
@@ -42,6 +44,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +73,23 @@
   SubscribeStatePresenter2 subscribPresenter;
 
   /**
-   * Index of the row whose child view was last tapped; subscribe and onFollowed both act on the
-   * account at this index.
+   * Index of the row whose child view was last tapped. subscribe and onFollowed fall back to the
+   * account at this index only when no account has been remembered in pendingAccount.
    */
   int position;
+  /**
+   * Account whose child view was last tapped. subscribe and onFollowed act on it rather than on
+   * position, because a refresh can reorder or replace the rows while a request is pending.
+   */
+  SubscriptionAccount pendingAccount;
+  /**
+   * True while a list request is in flight, so pulling again does not send a duplicate request.
+   */
+  boolean loading;
+  /**
+   * Set when the owner leaves to create an account, so the list is reloaded on return.
+   */
+  boolean reloadOnResume;
   /**
    * Comma-separated device guids for the pending subscribe; onFollowed turns this value into the
    * row's guid array.
@@ -102,7 +119,7 @@
   }
 
   protected void initAdapter() {
-    // accounts must exist before the request is sent, since onReported appends to it.
+    // accounts must exist before the request is sent, since onReported refills it.
     accounts = new ArrayList<>();
     adapter = new PersonSubAccountAdapter(accounts, getActivity());
 
@@ -113,10 +130,16 @@
   }
 
   protected void bindListeners() {
-    // With refresh and load-more both off, the list is fetched only once, when the view is
-    // created.
+    // Refresh is on so the list can be reloaded by pulling; load-more stays off because the list
+    // request has no paging parameters.
     mRefreshLayout.setEnableLoadMore(false);
-    mRefreshLayout.setEnableRefresh(false);
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        requestSubscriptionList();
+      }
+    });
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -144,6 +167,7 @@
         DebugLog.logInfo("**** onItemChildClick ");
         PersonSubAccountFragment.this.position = position;
         SubscriptionAccount sub = accounts.get(position);
+        pendingAccount = sub;
         selectDevice(sub.getSmartGuidArr());
       }
     });
@@ -151,7 +175,17 @@
     tvAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The new account should appear when the owner comes back.
+        reloadOnResume = true;
         openActivity(CreateSubscribAccountActivity.class);
+      }
+    });
+
+    // Tapping the empty notice reloads the list, which also recovers from a failed request.
+    layoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mRefreshLayout.autoRefresh();
       }
     });
   }
@@ -166,18 +200,6 @@
     DebugLog.logInfo("byUserId " + byUserId + "  userId " + UserSession.getInstance()
             .getCurrentUser(getActivity()).getUserId());
 
-    HttpParameterData.InputParameter param = new HttpParameterData.InputParameter();
-    param.userId = byUserId;
-    param.token = user.getLoginToken();
-    if (UserSession.getInstance().getCurrentUser(getActivity()).getUserId().equals(byUserId)) {
-      param.isExamine = false;
-    } else {
-      param.isExamine = true;
-    }
-    param.datatype = "GetMSubscriptionList";
-
-    subscribListPresenter.requestSubscriptionList(param);
-
     rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     rcv.setAdapter(adapter);
 
@@ -185,6 +207,44 @@
     // has run.
     subscribPresenter = new SubscribeStatePresenter2();
     subscribPresenter.attachView(this);
+
+    requestSubscriptionList();
+  }
+
+  /**
+   * Sends the list request for byUserId. The reply, onReported, replaces the current rows. While
+   * a request is in flight, further calls are ignored.
+   */
+  private void requestSubscriptionList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+
+    HttpParameterData.InputParameter param = new HttpParameterData.InputParameter();
+    param.userId = byUserId;
+    param.token = user.getLoginToken();
+    param.isExamine = !isOwner();
+    param.datatype = "GetMSubscriptionList";
+
+    subscribListPresenter.requestSubscriptionList(param);
+  }
+
+  /**
+   * Whether the current user is the one whose accounts are listed.
+   */
+  private boolean isOwner() {
+    return UserSession.getInstance().getCurrentUser(getActivity()).getUserId().equals(byUserId);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the create screen reloads the list so a new account shows up.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      requestSubscriptionList();
+    }
   }
 
   @Override
@@ -196,14 +256,11 @@
       SubscriptionAccount account = JsonUtils.jsonStrToObject(
               data.getStringExtra(PersonSubscribActivity.subscriptionAccountKey), SubscriptionAccount.class);
       if (account != null && accounts != null) {
-        // replace the edited account in the list
-        for (int i = 0; i < accounts.size(); i++) {
-          // Only the first account with the same msID is replaced; if none matches, the list is
-          // unchanged but still redrawn.
-          if (accounts.get(i).getMsID() == account.getMsID()) {
-            accounts.set(i, account);
-            break;
-          }
+        // replace the edited account in the list; only the first account with the same msID is
+        // replaced, and if none matches, the list is unchanged but still redrawn.
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+          accounts.set(index, account);
         }
         adapter.notifyDataSetChanged();
       }
@@ -217,7 +274,13 @@
 
   @Override
   public void error(Throwable err) {
-
+    // Both presenters are attached to this fragment, so a failure from either may arrive here;
+    // only a pending list request needs its spinner stopped and its state shown.
+    if (loading) {
+      loading = false;
+      mRefreshLayout.finishRefresh(false);
+      showListOrEmpty();
+    }
   }
 
   @Override
@@ -227,36 +290,66 @@
 
   @Override
   public void onReported(HttpReturnData.DecryptionData data) {
-    boolean noData = true;
-    // Only a positive code with a non-empty msList fills the list, and the items are appended to
-    // whatever accounts already holds.
-    if (data.code > 0) { // 请求成功
+    loading = false;
+    boolean success = data.code > 0; // 请求成功
+    mRefreshLayout.finishRefresh(success);
+
+    // A successful reply replaces the rows, so reloading never repeats an account; an empty msList
+    // clears them. A failed reply keeps the rows already shown.
+    if (success) {
       List<SubscriptionAccount> subDataList = data.msList;
-      if (subDataList != null && subDataList.size() > 0) {
-        accounts.addAll(data.msList);
-        adapter.notifyDataSetChanged();
-
-        layoutEmpty.setVisibility(View.GONE);
-        rcv.setVisibility(View.VISIBLE);
-        noData = false;
-      }
-    }
-
-    // A failed request and an empty list both land here. The owner sees a create button and their
-    // own wording; other viewers see only a notice.
-    if (noData) {
-      layoutEmpty.setVisibility(View.VISIBLE);
-      rcv.setVisibility(View.GONE);
-
-      if (UserSession.getInstance().getCurrentUser(getActivity()).getUserId().equals(byUserId)) {
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setText(R.string.create_subscription);
-        tvEmpty.setText(R.string.empty_subscrib_account);
-      } else {
-        tvEmpty.setText(R.string.he_has_yet_to_create_subscription);
-        tvAction.setVisibility(View.GONE);
-      }
-    }
+      accounts.clear();
+      if (subDataList != null) {
+        accounts.addAll(subDataList);
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    showListOrEmpty();
+  }
+
+  /**
+   * Shows the list when there are rows. Otherwise the empty notice appears: the owner sees a
+   * create button and their own wording; other viewers see only a notice.
+   */
+  private void showListOrEmpty() {
+    if (!accounts.isEmpty()) {
+      layoutEmpty.setVisibility(View.GONE);
+      rcv.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    layoutEmpty.setVisibility(View.VISIBLE);
+    rcv.setVisibility(View.GONE);
+
+    if (isOwner()) {
+      tvAction.setVisibility(View.VISIBLE);
+      tvAction.setText(R.string.create_subscription);
+      tvEmpty.setText(R.string.empty_subscrib_account);
+    } else {
+      tvEmpty.setText(R.string.he_has_yet_to_create_subscription);
+      tvAction.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The account a subscribe acts on: the one remembered at the last child tap, or the row at
+   * position when none is remembered.
+   */
+  private SubscriptionAccount targetAccount() {
+    return pendingAccount != null ? pendingAccount : accounts.get(position);
+  }
+
+  /**
+   * Index of the first row with the same msID as the given account, or -1 when there is none.
+   */
+  private int indexOfAccount(SubscriptionAccount account) {
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accounts.get(i).getMsID() == account.getMsID()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -314,9 +407,8 @@
     param.datatype = "SubscriptionMS";
     param.userId = user.getUserId();
     param.token = user.getLoginToken();
-    // Reads the saved position, so the subscribe request targets the row tapped in
-    // onItemChildClick.
-    param.msID = accounts.get(position).getMsID();
+    // Targets the account tapped in onItemChildClick, even if a refresh has since moved its row.
+    param.msID = targetAccount().getMsID();
     param.smartGuid = deviceId;
     DebugLog.logMessage("订阅状态参数：" + param.toJson());
     subscribPresenter.requestSubscribeState(param);
@@ -338,8 +430,14 @@
           guidArr = new String[]{selectedGuids};
         }
       }
-      SubscriptionAccount subscription = accounts.get(position);
+      SubscriptionAccount subscription = targetAccount();
       subscription.setSmartGuidArr(guidArr);
+      // A refresh may have put a fresh copy of the account in the list; update that copy too so
+      // the row shows the new devices.
+      int index = indexOfAccount(subscription);
+      if (index >= 0) {
+        accounts.get(index).setSmartGuidArr(guidArr);
+      }
       adapter.notifyDataSetChanged();
 
       // The local broadcast carries the account's msID and the new guid array, which may be null.
